Searching visitor records has no notion of which search is current. If the user types one keyword and then another before the first response comes back, whichever response arrives last reaches the screen, so results for an old keyword can replace those for the new one. A cleared keyword or a missing village id does not stop an earlier request from delivering either. The screen also cannot ask for the next page of the current search without tracking the keyword, page and page size itself, and it cannot tell when the last page has been reached. Only the latest search should deliver results, and paging should be available from the presenter.

Right now `searchRecords` takes a page, a page size and a keyword, checks the village id and the keyword, and fires the remote request. The io call is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The anonymous `ResultCallBack` forwards `msg.getData()` to `callback.onGetDataSuccess`, or the code and message to `onGetDataFailed`. Nothing ties a response to the call that started it. Every response that comes back is handed to the callback, in whatever order the network returns them.

For a search screen that ordering matters. Take a call with keyword "zhang", page 1, then a call with "li", page 1, where the "zhang" response happens to come back second. Today the callback first gets the "li" list and then the "zhang" list. The view ends up showing records for a keyword the user is no longer looking at. The early returns have the same gap. An empty keyword returns silently, but a request started a moment earlier still delivers. An empty village id reports -1 with the toast message, and a late success from an earlier call can then overwrite that failure.

The fix I want is a generation counter held by the presenter. Each call to `searchRecords` increments it first, before any check, and captures the new value in a final local. Both callback paths compare that captured value with the current counter and return early when they differ. Because the increment happens before the village-id and keyword checks, the early returns also invalidate whatever is in flight. Clearing the search box therefore stops old results from appearing. A failure caused by a missing village id also stays the last thing the callback hears. I update the method's doc comment to say so, and add a sentence to the class comment, because "returns silently" alone no longer describes everything the empty-keyword path does.

I prefer this to disposing the previous subscription. The code only hands an `ObserverCallBack` to `subscribe`, and I would first have to check what that wrapper exposes before relying on a `Disposable` from it. A counter works entirely inside this class with what is already there. It also cannot race: `searchRecords` is called from the activity on the main thread, and both callbacks run on the main thread because of `observeOn`. So the plain `int` field is only ever read and written on one thread and needs no synchronisation. Cancelling the network call would save bandwidth, but correctness comes from ignoring the stale response, and the counter gives that.

The second half is paging. Once the presenter knows which search is current, it can remember the keyword, the page size and the last page that was actually delivered. It can then offer `loadNextPage`, which requests the following page with the same keyword and size, and `hasMorePages`. At the start of a real search I set `lastLoadedPage` to `page - 1` and update it to `page` only when that generation's success arrives. A failed request therefore leaves the counter where it was. Calling `loadNextPage` again after a failure retries the same page instead of skipping one. I take the end of the results to be a null data list or a list shorter than `pageSize`. The activity already treats a null list like an empty page, so a null there is effectively a short page.

The early returns clear `currentKeyword`, which makes `loadNextPage` a no-op and `hasMorePages` false until a valid search starts again. `reachedEnd` is reset to false at the start of each real search, so a new keyword never inherits the end flag from the previous one. The state is updated even when no callback is set. That way a callback attached later still pages from the right place, while the result itself is still dropped exactly as before.

If `loadNextPage` is called twice quickly, the second call supersedes the first. Both ask for the same `lastLoadedPage + 1`, because that value only moves on success. So the first response is dropped and the same page is delivered once, which is what a scroll listener firing repeatedly would want. For a page size of 10, a response of 7 records sets `reachedEnd`, and `hasMorePages` then returns false. A response of exactly 10 records leaves it false. The next call may then return an empty list, and that call marks the end.

The inner class now reads `page` and `pageSize`, so I declare those parameters `final`. Adding `final` to a parameter does not change the signature seen by callers, so the activity's calls keep compiling. The activity creates the presenter with `new SearchVisitorRecordPresenter(this)`, and the constructor is unchanged. Existing calls to `searchRecords` with a page, size and keyword behave as before whenever only one search is in flight at a time.

A test should pin down several cases. With two searches started and the first one's success delivered after the second's, the callback sees only the second list. A search started and then followed by an empty-keyword call delivers nothing. A page of 7 with a page size of 10 makes `hasMorePages` false, and `loadNextPage` then makes no request. After a failure on page 3, `loadNextPage` requests page 3 again. After page 2 succeeds for keyword "li" with size 10, `loadNextPage` requests page 3, size 10, keyword "li".

The cast comment on `onSuccess` and the null note on `getData` still hold and stay where they are. `createModel` is untouched. The two new public methods go just above it, next to the other public API of the presenter.

@@ -3,6 +3,7 @@
  * App instance and calls the remote repository on the io scheduler. The result is delivered on the
  * main thread to the GetDataCallback given to setCallback. Success passes the JsonMsg's data list
  * on, and failure passes the code and message. If no callback has been set, the result is dropped.
+ * Only the most recent search delivers; responses of superseded searches are ignored.
  */
 package cn.ralmetia.lizeapp.ui.visitor;
 
@@ -30,6 +31,14 @@
 
     private GetDataCallback<List<VisitorRecordBean>> callback;
 
+    // Search state. Only touched on the main thread: searchRecords is called from the activity and
+    // the results are observed on AndroidSchedulers.mainThread().
+    private int searchGeneration;
+    private String currentKeyword;
+    private int currentPageSize;
+    private int lastLoadedPage;
+    private boolean reachedEnd;
+
     public SearchVisitorRecordPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -39,10 +48,14 @@
     }
 
     /**
-     * Both early returns skip the request. An empty userId shows a toast and reports the failure to
-     * the callback, while an empty keyword returns silently.
+     * Both early returns skip the request and discard any search still in flight. An empty userId
+     * shows a toast and reports the failure to the callback, while an empty keyword returns silently.
+     * Only the most recent call delivers a result; responses of earlier calls are dropped.
      */
-    public void searchRecords(int page, int pageSize,String keyword){
+    public void searchRecords(final int page, final int pageSize,String keyword){
+        // Every call supersedes the previous one, even when it returns early.
+        final int generation = ++searchGeneration;
+        currentKeyword = null;
         // The village id, not a per-user id, is what the request sends as userId.
         String userId = App.getInstance2().getVillageId();
         if(TextUtils.isEmpty(userId)){
@@ -56,6 +69,11 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
+        currentKeyword = keyword;
+        currentPageSize = pageSize;
+        // Stays one below the requested page until it is delivered, so a failed page can be retried.
+        lastLoadedPage = page - 1;
+        reachedEnd = false;
         // The network call runs on an io thread, and the callbacks run on the main thread so that
         // they can update views.
         remoteRepository.searchVisitorRecords(page, pageSize,userId,keyword)
@@ -71,15 +89,26 @@
                     }
 
                     public void handleSuccess(JsonMsg<List<VisitorRecordBean>> msg) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to an old request.
+                            return;
+                        }
+                        List<VisitorRecordBean> data = msg.getData();
+                        lastLoadedPage = page;
+                        // A null or short page means there is nothing further to load.
+                        reachedEnd = data == null || data.size() < pageSize;
                         if (callback != null) {
                             // getData may be null, and showResults in the activity treats that the
                             // same as an empty page.
-                            callback.onGetDataSuccess(msg.getData());
+                            callback.onGetDataSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onGetDataFailed(code, msg);
                         }
@@ -91,6 +120,21 @@
                 }));
     }
 
+    /**
+     * Requests the page after the last one delivered for the current keyword, with the same page
+     * size. Does nothing when no keyword is being searched or the last page came back short.
+     */
+    public void loadNextPage() {
+        if (currentKeyword == null || reachedEnd) {
+            return;
+        }
+        searchRecords(lastLoadedPage + 1, currentPageSize, currentKeyword);
+    }
+
+    public boolean hasMorePages() {
+        return currentKeyword != null && !reachedEnd;
+    }
+
     @Override
     protected ToolbarConfig createModel() {
         // No ToolbarConfig is supplied for this screen.
